The schema check in g() repeats the same seven-line sequence for each of the five tables. Each copy creates two empty sets, builds the expected description, reads the table from disk, compares the two and formats the mismatch message by hand. Each copy also repeats the table name twice in string literals, so a sixth table or a rename means copying the block and keeping three spellings in step. I want a single place that checks one table. The results, message text, checking order and stop-at-first-mismatch behaviour must stay exactly as they are today.

Today g() walks the five tables in a fixed order: trigger_events, streak_state, user_settings, cancellation_requests, blocklist_meta. For each one it fills a LinkedHashMap with g_2 column entries. It then creates two LinkedHashSet instances, builds a j_2 from the table name, the map and the two sets, and calls c_2.U with the connection and the table name. It compares the two j_2 values with equals. On a difference it returns a j0_2 whose message is the table name, the entity class name in parentheses, then "\n Expected:\n", the expected description, "\n Found:\n" and the description that was read, with the flag false. If all five agree it falls through to j0_2(null, true).

Only the column maps differ between tables, and they are the part a maintainer actually has to think about. Everything after each map is the same except for the table name, the entity class name and numbered variable names. The numbering runs linkedHashSet through linkedHashSet10, tableInfo through tableInfo5 and tableInfoRead through tableInfoRead5. That numbering is a copy-paste hazard. If someone adds a table or duplicates a block and forgets to renumber one reference, the check can compare the wrong pair of descriptions and still compile. For example, comparing tableInfo3 against tableInfoRead2 compiles without complaint.

The table name is also spelled out three times per block: in the j_2 constructor, in the c_2.U call and at the start of the message. Nothing ties those three together. A typo in just the message would make validation report a table that does not exist. A typo in just the c_2.U call would read an absent table and fail validation on a perfectly good database.

I plan a private static helper that takes the connection, the table name, the entity class name and the column map. It builds the j_2 with two fresh empty sets, reads the table with c_2.U under the same name, and compares the two. It returns null when they agree. Otherwise it returns the failed j0_2 with the message assembled from the table name and entity name. g() then keeps its five column maps and, after each one, calls the helper and returns its result if that result is not null.

The helper can be static because it touches no instance state. The only member the class reads is database, and only d() uses it. c_2.U is already called statically. The four-argument j_2 constructor and the two-argument j0_2 constructor are exactly the ones the file already uses, so the helper relies on no new dependency and needs no new import. LinkedHashSet stays imported because the helper creates the sets, and Map stays imported for the parameter and the local maps.

I considered going further and building whole table descriptions in a declarative list, with one loop over them. That would change the shape of g() a lot. It would also make the three per-table comments harder to keep beside the columns they describe: the lastTriggerAt nullability note, the SettingsColumnsMigration note on fenteRiaDurationMillis and the targetDurationMillis note. Those comments sit between put calls, so the maps should stay inline as they are.

I also considered collapsing the repeated name inside every put call, where the column name appears both as the key and as the first g_2 argument. That is a real duplication too. But it touches every column line across five tables, which is a much larger change, and it is not needed to fix the per-table boilerplate, so I leave it for later.

Returning null for "matches" rather than a j0_2(null, true) keeps g() able to tell "go on to the next table" apart from "stop and report". The success result is still built in exactly one place, the final return at the end of g(). A single local j0_2, which I call mismatch, is declared at the first call and reassigned for the others. That avoids inventing five more numbered names, which is the very pattern I want gone.

The message must come out byte for byte the same, since whoever reads validation failures sees this text. The old literal for the first table is the table name, an opening parenthesis, the fully qualified entity class name and ").\n Expected:\n". The helper builds tableName + "(" + entityName + ").\n Expected:\n", then the expected j_2, then "\n Found:\n", then the read j_2. For every one of the five tables that yields the same characters as today, because each call passes the same table name and the same entity class string that appear in the old literal. Concatenating a j_2 still goes through its toString, as before.

Order of effects also stays. Within each table the two sets are created, then the expected description, then c_2.U reads the table, then the comparison happens. Across tables the helper is called in the same sequence, and g() returns at the first non-null result. So a failing table still stops the walk and the later tables are still never read. The comment at the top of g() describes the description as a column map plus two empty sets compared against what c_2.U reads, and that stays true. The explanatory comments that sat inside the first block, on what c_2.U receives and on what equals compares and what the message embeds, move into the helper's Javadoc so they stay accurate.

Take a database where user_settings lacks the pin lockout columns but the other tables are current. Today trigger_events and streak_state compare equal and g() builds tableInfo3 from linkedHashMap3. c_2.U returns a description without pinLockoutLastBootCount, equals fails, and g() returns j0_2 with a message beginning "user_settings(" followed by the UserSettingsEntity class name and ").\n Expected:\n", and false. cancellation_requests and blocklist_meta are not read. With the helper, the first two calls return null, the third returns a j0_2 with that identical message and false, and g() returns it right away. The last two calls never run. A fully current database gets null from all five calls and reaches j0_2(null, true), the same as today.

Nothing outside the class changes. The constructor, the database field and a() through f() are untouched, and the database implementation class still constructs the callback with itself as the only argument, so that call site keeps working. The helper is private, so no other code can start depending on it. The identity hashes in the constructor and in a() are not touched, which matters because they are tied to the stored room_master_table row.

A test should pin down two things. First, an up-to-date database validates with a null message and a true flag. Second, for each table in turn, removing or retyping one column gives a false result whose message starts with that table's name and entity class name, followed by the exact Expected and Found layout. The test should also check that a failure in an earlier table stops the later tables from being read, so the early-return order is kept.

@@ -92,6 +92,23 @@
         c_2.u(connection);
     }
 
+    /**
+     * Checks one table against its expected columns. The expected description pairs the column
+     * map with two empty sets, and c_2.U, given only the connection and the table name, reads the
+     * layout actually present. equals compares the whole description, so one renamed, retyped or
+     * missing column fails the table. Returns null when the two agree, otherwise a failed result
+     * whose message names the table and entity and embeds both descriptions under Expected and
+     * Found so the difference can be read from it.
+     */
+    private static j0_2 checkTable(a_2 connection, String tableName, String entityName, Map columns) {
+        j_2 tableInfo = new j_2(tableName, columns, new LinkedHashSet(), new LinkedHashSet());
+        j_2 tableInfoRead = c_2.U(connection, tableName);
+        if (!tableInfo.equals(tableInfoRead)) {
+            return new j0_2(tableName + "(" + entityName + ").\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead, false);
+        }
+        return null;
+    }
+
     /** Checks that every table in the database matches the expected schema. */
     @Override
     public final j0_2 g(a_2 connection) {
@@ -105,17 +122,9 @@
         linkedHashMap.put("id", new g_2("id", "INTEGER", true, 1, null, 1));
         linkedHashMap.put("timestamp", new g_2("timestamp", "INTEGER", true, 0, null, 1));
         linkedHashMap.put("type", new g_2("type", "TEXT", true, 0, null, 1));
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-        j_2 tableInfo = new j_2("trigger_events", linkedHashMap, linkedHashSet, linkedHashSet2);
-        // c_2.U receives only the connection and the table name, and its result is the layout
-        // actually present.
-        j_2 tableInfoRead = c_2.U(connection, "trigger_events");
-        // equals compares the whole description, so one renamed, retyped or missing column fails
-        // the table. The message embeds both descriptions under Expected and Found so the
-        // difference can be read from the result.
-        if (!tableInfo.equals(tableInfoRead)) {
-            return new j0_2("trigger_events(com.talvalia.core.database.entity.TriggerEventEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead, false);
+        j0_2 mismatch = checkTable(connection, "trigger_events", "com.talvalia.core.database.entity.TriggerEventEntity", linkedHashMap);
+        if (mismatch != null) {
+            return mismatch;
         }
         Map linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("id", new g_2("id", "INTEGER", true, 1, null, 1));
@@ -125,12 +134,9 @@
         linkedHashMap2.put("lastTriggerAt", new g_2("lastTriggerAt", "INTEGER", false, 0, null, 1));
         linkedHashMap2.put("currentStreakDays", new g_2("currentStreakDays", "INTEGER", true, 0, null, 1));
         linkedHashMap2.put("bestStreakDays", new g_2("bestStreakDays", "INTEGER", true, 0, null, 1));
-        LinkedHashSet linkedHashSet3 = new LinkedHashSet();
-        LinkedHashSet linkedHashSet4 = new LinkedHashSet();
-        j_2 tableInfo2 = new j_2("streak_state", linkedHashMap2, linkedHashSet3, linkedHashSet4);
-        j_2 tableInfoRead2 = c_2.U(connection, "streak_state");
-        if (!tableInfo2.equals(tableInfoRead2)) {
-            return new j0_2("streak_state(com.talvalia.core.database.entity.StreakStateEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoRead2, false);
+        mismatch = checkTable(connection, "streak_state", "com.talvalia.core.database.entity.StreakStateEntity", linkedHashMap2);
+        if (mismatch != null) {
+            return mismatch;
         }
         // Example: a database without the pin lockout columns passes trigger_events and
         // streak_state, then fails here. The result names user_settings, and cancellation_requests
@@ -171,12 +177,9 @@
         linkedHashMap3.put("trustedVpnPendingClockTampered", new g_2("trustedVpnPendingClockTampered", "INTEGER", true, 0, null, 1));
         linkedHashMap3.put("strictModeLockBrowsersOnUntrustedVpn", new g_2("strictModeLockBrowsersOnUntrustedVpn", "INTEGER", true, 0, null, 1));
         linkedHashMap3.put("strictModeBlockConsumerVpnsOptIn", new g_2("strictModeBlockConsumerVpnsOptIn", "INTEGER", true, 0, null, 1));
-        LinkedHashSet linkedHashSet5 = new LinkedHashSet();
-        LinkedHashSet linkedHashSet6 = new LinkedHashSet();
-        j_2 tableInfo3 = new j_2("user_settings", linkedHashMap3, linkedHashSet5, linkedHashSet6);
-        j_2 tableInfoRead3 = c_2.U(connection, "user_settings");
-        if (!tableInfo3.equals(tableInfoRead3)) {
-            return new j0_2("user_settings(com.talvalia.core.database.entity.UserSettingsEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoRead3, false);
+        mismatch = checkTable(connection, "user_settings", "com.talvalia.core.database.entity.UserSettingsEntity", linkedHashMap3);
+        if (mismatch != null) {
+            return mismatch;
         }
         Map linkedHashMap4 = new LinkedHashMap();
         linkedHashMap4.put("id", new g_2("id", "INTEGER", true, 1, null, 1));
@@ -193,24 +196,18 @@
         // targetDurationMillis is added by the migration with a default, so upgraded rows carry a
         // value and satisfy NOT NULL.
         linkedHashMap4.put("targetDurationMillis", new g_2("targetDurationMillis", "INTEGER", true, 0, null, 1));
-        LinkedHashSet linkedHashSet7 = new LinkedHashSet();
-        LinkedHashSet linkedHashSet8 = new LinkedHashSet();
-        j_2 tableInfo4 = new j_2("cancellation_requests", linkedHashMap4, linkedHashSet7, linkedHashSet8);
-        j_2 tableInfoRead4 = c_2.U(connection, "cancellation_requests");
-        if (!tableInfo4.equals(tableInfoRead4)) {
-            return new j0_2("cancellation_requests(com.talvalia.core.database.entity.CancellationRequestEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + tableInfoRead4, false);
+        mismatch = checkTable(connection, "cancellation_requests", "com.talvalia.core.database.entity.CancellationRequestEntity", linkedHashMap4);
+        if (mismatch != null) {
+            return mismatch;
         }
         Map linkedHashMap5 = new LinkedHashMap();
         linkedHashMap5.put("id", new g_2("id", "INTEGER", true, 1, null, 1));
         linkedHashMap5.put("version", new g_2("version", "TEXT", true, 0, null, 1));
         linkedHashMap5.put("updatedAt", new g_2("updatedAt", "INTEGER", true, 0, null, 1));
         linkedHashMap5.put("ruleCount", new g_2("ruleCount", "INTEGER", true, 0, null, 1));
-        LinkedHashSet linkedHashSet9 = new LinkedHashSet();
-        LinkedHashSet linkedHashSet10 = new LinkedHashSet();
-        j_2 tableInfo5 = new j_2("blocklist_meta", linkedHashMap5, linkedHashSet9, linkedHashSet10);
-        j_2 tableInfoRead5 = c_2.U(connection, "blocklist_meta");
-        if (!tableInfo5.equals(tableInfoRead5)) {
-            return new j0_2("blocklist_meta(com.talvalia.core.database.entity.BlocklistMetaEntity).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfoRead5, false);
+        mismatch = checkTable(connection, "blocklist_meta", "com.talvalia.core.database.entity.BlocklistMetaEntity", linkedHashMap5);
+        if (mismatch != null) {
+            return mismatch;
         }
         // Reaching here means all five tables matched. The null message and true flag contrast
         // with the false flag on every mismatch above.
